The research list screen can get stuck or go wrong when a load fails. If building or sending the request throws during pull-to-refresh or load-more, the refresh spinner stays on. While it spins, scrolling to the end never loads more, so the list is frozen until the screen is reopened. If the server answer is not the expected result type, a first-page load empties the list before failing and never tells the adapter. If a later page comes back empty while the total says more remain, each scroll to the end asks for yet another page. Failures should leave the list usable and consistent.

Three paths start a load today: the pull-to-refresh listener, the load-more branch of the scroll listener, and onScientificResearch. All three wrap initData in the same try/catch and hand the exception to exception(e). The load-more branch calls sl_swpe.setRefreshing(true) just before that. Normally handleActionFinish clears the spinner with setRefreshing(false). But if initData throws, for example because the provider call fails before a request goes out, the framework has nothing to finish, and the spinner is never cleared.

The consequence is worse than a stuck animation. The load-more condition ends with !sl_swpe.isRefreshing(). So once the spinner is left on, no later scroll can ever trigger a load. Pull-to-refresh has the same problem, because the widget turns the spinner on itself before calling onRefresh. One failed attempt leaves the list dead.

I want a single place that starts a request and cleans up when starting it fails. I will add a private requestData() that calls initData. When initData throws, requestData sets the spinner off and then calls exception(e) as before. The three call sites will call it instead of repeating the try/catch.

Clearing the spinner only in the load-more branch is not enough, because pull-to-refresh also leaves it on. Clearing it from onScientificResearch is harmless: that path never turned the spinner on, and the request it was meant to start never exists. The comment above the scroll condition says the spinner stays on until handleActionFinish clears it. That is no longer the whole truth, so I will mention the failure case there.

I do not touch page in the failure path. Pull-to-refresh and onScientificResearch have already set page to 1, so the next successful load still clears and replaces the list. A failed load-more leaves page where it was, so retrying by scrolling requests the same page again. That is exactly what we want.

The second weakness is in handleActionSuccess. When page is 1, it calls reseacrchDataList.clear() first and only then casts object to ProjectBaseItem. If the object is some other type, the cast throws, and if it is null, resultBean.getCount() throws; either way the catch calls exception(e). By then the list the adapter holds has been emptied, but notifyDataSetChanged has not run. The RecyclerView still believes it has, say, 30 rows backed by an empty list, and the next bind can fail on a bad index.

The comment there even says that any other type lands in exception(e), as if that were fine. I will test object instanceof ProjectBaseItem before anything is mutated. If the check fails, I report an IllegalStateException through exception(...) and return. The message names the unexpected class, or says there was no result, and includes the page. The clear then happens only after a valid result is in hand, and I will drop the outdated comment about the cast. In this case page is not advanced, since the early return comes before page++, so the next attempt repeats the same page.

The third weakness is an answer that contradicts itself. Take totalCount 75 with 60 items loaded and page 3. If page 3 comes back with an empty data list, today nothing is added but page still becomes 4. Since 60 < 75 still holds, the next scroll to the end requests page 4, then page 5, and so on. Each request shows the loading dialog and gets nothing back.

To stop that, when a page after the first returns no items while the list is still below the total, I will cap totalCount at the list size. For that example, totalCount becomes 60, the condition 60 < 60 is false, and load-more stops. A pull-to-refresh resets page to 1 and reads the server total again. The existing comment that page advances even on empty data stays true. An empty page 1 is left alone: the list is empty and the empty-state view already handles it.

Normal results behave as before. With totalCount 75 and a full page of 30 on page 1, the list is cleared and filled with 30 items. The empty-state view is hidden, page becomes 2, and the adapter is notified.

A test should pin down three things. After a failed initData during load-more or pull-to-refresh, isRefreshing is false. A null or wrong-typed success object on page 1 leaves the previous items in place and page unchanged. An empty later page with count above the list size makes a further scroll to the end request nothing.

@@ -85,11 +85,7 @@
                 // Resetting to page 1 makes the next successful load clear the list before adding
                 // items.
                 page = 1;
-                try {
-                    initData();
-                } catch (Exception e) {
-                    exception(e);
-                }
+                requestData();
             }
         });
 
@@ -107,19 +103,16 @@
                 // More items load only when scrolling has stopped with the last adapter item
                 // visible, the list holds fewer items than totalCount, and no load is running.
                 // Setting refreshing first blocks repeat triggers until handleActionFinish clears
-                // it. For example, with totalCount 75, two pages give 60 < 75, so page 3 loads; at
-                // 75 no further load starts.
+                // it, or requestData clears it when the request cannot be started. For example,
+                // with totalCount 75, two pages give 60 < 75, so page 3 loads; at 75 no further
+                // load starts.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && reseacrchDataList != null
                         && reseacrchDataList.size() < totalCount
                         && !sl_swpe.isRefreshing()){
                     sl_swpe.setRefreshing(true);
-                    try {
-                        initData();
-                    } catch (Exception e) {
-                        exception(e);
-                    }
+                    requestData();
                 }
             }
 
@@ -167,6 +160,20 @@
 
     }
 
+    /**
+     * Starts a load of the current page. If the request cannot be started, handleActionFinish
+     * never runs, so the spinner is cleared here; otherwise it would stay on and the scroll
+     * listener's isRefreshing check would block every later load-more.
+     */
+    private void requestData() {
+        try {
+            initData();
+        } catch (Exception e) {
+            sl_swpe.setRefreshing(false);
+            exception(e);
+        }
+    }
+
     @Override
     public void fillView() throws Exception {
 
@@ -184,18 +191,29 @@
         try {
             if( "getResearchPresentation".equals(httpTag) ) {
 
+                // Anything other than a ProjectBaseItem is reported before the list is touched, so
+                // the items already shown stay in step with the adapter and page is not advanced.
+                if (!(object instanceof ProjectBaseItem)) {
+                    exception(new IllegalStateException("getResearchPresentation returned "
+                            + (object == null ? "no result" : object.getClass().getName())
+                            + " for page " + page));
+                    return;
+                }
+                ProjectBaseItem resultBean = (ProjectBaseItem) object;
+
                 // Page 1 is a fresh load, so old items are dropped; later pages append.
                 if( page == 1 )
                     reseacrchDataList.clear();
-
-                // The result object is cast to ProjectBaseItem; any other type throws and lands in
-                // exception(e).
-                ProjectBaseItem resultBean = (ProjectBaseItem) object;
 
                 totalCount = resultBean.getCount();
                 List<ProjectItem> data = resultBean.getData();
                 if (data != null && !data.isEmpty()) {
                     reseacrchDataList.addAll(data);
+                } else if (page > 1 && reseacrchDataList.size() < totalCount) {
+                    // A later page with no items while the total says more remain would make every
+                    // scroll to the end request yet another empty page; the total is capped at what
+                    // was received so load-more stops until the next refresh.
+                    totalCount = reseacrchDataList.size();
                 }
                 // The empty-state view is visible only when the list has no items after this load.
                 if (reseacrchDataList == null || reseacrchDataList.isEmpty()) {
@@ -250,25 +268,21 @@
         // Reloads from the first page, so the success handler replaces the list rather than
         // appending.
         page = 1;
+        requestData();
+    }
+
+    @Override
+    protected void onButtonClick(View v) {
+        super.onButtonClick(v);
+
         try {
-            initData();
+            // The title-bar back just finishes this screen.
+            if (v.getId() == R.id.rl_back) {
+
+                finishActivity();
+            }
         } catch (Exception e) {
             exception(e);
         }
     }
-
-    @Override
-    protected void onButtonClick(View v) {
-        super.onButtonClick(v);
-
-        try {
-            // The title-bar back just finishes this screen.
-            if (v.getId() == R.id.rl_back) {
-
-                finishActivity();
-            }
-        } catch (Exception e) {
-            exception(e);
-        }
-    }
 }
